The menu rows only line up when the line-colour row is showing. The space count that the other rows copy is always taken from that row. If it is missing from the layout or hidden, the line-width and filter rows keep their own counts, and the language row copies whichever of them it checks first. The result is a ragged menu.

The first visible row among line colour, line width and filter should set the count, and every other visible row, including the language row, should follow it. When the line-colour row is visible, the result must not change from today.

Today `arrange` aligns rows in two separate steps. The first step runs only when the line-colour row `lc` is non-null and `View.VISIBLE`. It reads `lc.getCountOfItemSpace()` and pushes that count into the line-width row `lw` and the filter row `msf`, each only if that row is visible. The second step handles the language arranger `msim`. If the filter is visible, `msim` copies the filter's count. Otherwise, if the line-width row is visible, it copies the line-width count.

The weakness is that the first step has no fallback. Everything hangs off `lc`. If `lc` is absent from the inflated layout, or hidden, the first step aligns no row to any other. The filter keeps the 8 its `initView` set, according to the comment. The line-width row keeps whatever count it set up for itself. The language row then copies the filter's count, so it lines up with the filter but not with the line-width row above it. Nothing in the code promises that `lc` is the only row that can define the grid. It is simply the only one the code consults.

I want a single reference count. It comes from the first visible row in a fixed priority order: line colour, then line width, then filter. I remember which row supplied it, apply the count to every other visible row, and have the language row follow the same grid. The priority order matters because it keeps today's alignment of `lw` and `msf` exactly whenever `lc` is visible. In that case `lc` is the source, and `lw` and `msf` receive its count just as they do now.

One alternative is to take the largest count among the visible rows. I reject it. I do not know from here whether a larger count means more room or more cramped cells. It would also change the result in the normal stroke-input case, where `lc` decides today. A second alternative is to keep the current structure and bolt on an `else` branch for `lw`. That works, but the repeated pattern `x != null && x.getVisibility() == View.VISIBLE` would then appear six or seven times. So I pull it into a small private static helper that answers whether a row exists and is visible. The new name is private, so nothing outside the class can depend on it.

I do not reset the source row with its own count. The filter row overrides `setCountOfItemSpace` to hide dummy cells. Setting it to the value it already reports is probably harmless, but there is no reason to rely on that. So `lw` and `msf` are updated only when they are visible and are not the source. The comparison is by reference against a plain `View` variable holding the source, which compiles because both row types are `View` subclasses here.

For the language row, I keep the existing preference for the filter's count when the filter is visible. I do not hand it the reference count directly. The filter's setter might adjust the value it stores, and copying the filter's actual count after alignment is what the current code does. When the filter is hidden, the language row takes the reference count. Today it takes the line-width row's count in that situation. When `lc` is visible, that is already `lc`'s count after alignment, and when `lc` is not visible, the line-width row is itself the source. Either way the value is the same as before.

The one place the language row behaves differently is when `lc` is the only visible row among the three. Today neither the filter branch nor the line-width branch fires, so the language row is left alone. With the change, it takes `lc`'s count and lines up with the only row above it. That is the outcome the task asks for. When none of the three rows is visible there is no source, and the language row is left untouched, as it is today.

Here is a first example: keyboard mode, where `loadView` sets both stroke rows to `GONE`. Today `lc` fails the visibility test, so the first step aligns nothing. The filter keeps 8, and the language row copies 8 from the filter. With the change, the filter becomes the source with count 8, is not reset, and the language row copies 8 from it. The result is the same.

A second example is stroke input with a layout that has no line-colour row, where the line-width row reports some count k. Today the filter stays at 8, the line-width row stays at k, and the language row gets 8. The two stroke-related rows are misaligned. With the change, the line-width row is the source, the filter is set to k, and the language row copies the filter's count, which is probably k after its override runs. All three rows line up.

In the ordinary stroke-input case, `lc` and `lw` are both visible because `loadView` gates them on the same condition. The flow becomes: source `lc`, `lw` and `msf` set to its count, and the language row copies the filter. That is exactly today's sequence of setter calls, so nothing changes there. `loadView` itself needs no change. It still decides visibility once, from `canInputStroke` and the input mode, and `arrange` only reads that visibility.

Three comments become false and need mending. The file header says `arrange` copies the line-colour row's count. The comment above the alignment says the line-colour row sets the count. The comment above the language block says it falls back to the line-width row's count. I rewrite all three to describe the priority order. I keep the existing remark about the filter's 8 being overwritten and its dummy cells being hidden, since that still holds when the filter is not the source. I also keep the Japanese end-of-line comment on the line-colour count and give the two new branches matching ones.

A test should pin down four things. With all three rows visible, `lw` and `msf` end up with `lc`'s count and `lc` is never written. With `lc` hidden and `lw` visible, `msf` and the visible language row take `lw`'s count. With only `msf` visible, `msf.setCountOfItemSpace` is never called and the language row gets 8. With nothing visible, the language row's setter is never called. The constructor path that `MazecView` uses, `new MenuPopupWindow7N(target, initTerm)`, is unaffected because no signature changes.

@@ -1,8 +1,8 @@
 /*
  * Menu variant whose layout holds separate line-width and line-color rows. loadView inflates the
  * layout and enables those rows only when stroke input is possible outside keyboard mode. Before
- * the menu is shown, arrange copies the line-color row's space count to the other rows so they
- * line up.
+ * the menu is shown, arrange copies the space count of the first visible row among line color,
+ * line width and filter to the other visible rows, including the language row, so they line up.
  */
 package com.zenvitec.mazec.ui;
 
@@ -34,14 +34,29 @@
 		MenuSelectLineColor lc = (MenuSelectLineColor)contentView.findViewById( RHelper.getResource("id.menu_select_line_color") );				// 線の色
 		MenuSelectLineWidth lw = (MenuSelectLineWidth)contentView.findViewById( RHelper.getResource("id.menu_select_line_width") );				// 線幅
 		MenuSelectFilter msf = (MenuSelectFilter)contentView.findViewById( RHelper.getResource("id.menu_select_filter") );							// フィルタ
-		// The line-color row sets the space count. This overwrites the 8 that the filter's
-		// initView set, and the filter's override then hides dummy cells to match.
-		if( lc != null && lc.getVisibility() == View.VISIBLE ) {
-			int countOfItemSpace = lc.getCountOfItemSpace();	// ペン色のスペースの個数
-			if( lw != null && lw.getVisibility() == View.VISIBLE ) {
+		// The first visible row among line color, line width and filter sets the space count, so
+		// the rows still line up when the line-color row is missing or hidden. When the filter is
+		// not the source, this overwrites the 8 that the filter's initView set, and the filter's
+		// override then hides dummy cells to match. The source row itself is left untouched.
+		View source = null;
+		int countOfItemSpace = 0;
+		if( isRowVisible(lc) ) {
+			source = lc;
+			countOfItemSpace = lc.getCountOfItemSpace();	// ペン色のスペースの個数
+		}
+		else if( isRowVisible(lw) ) {
+			source = lw;
+			countOfItemSpace = lw.getCountOfItemSpace();	// 線幅のスペースの個数
+		}
+		else if( isRowVisible(msf) ) {
+			source = msf;
+			countOfItemSpace = msf.getCountOfItemSpace();	// フィルタのスペースの個数
+		}
+		if( source != null ) {
+			if( lw != source && isRowVisible(lw) ) {
 				lw.setCountOfItemSpace(countOfItemSpace);
 			}
-			if( msf != null && msf.getVisibility() == View.VISIBLE ) {
+			if( msf != source && isRowVisible(msf) ) {
 				msf.setCountOfItemSpace(countOfItemSpace);
 			}
 		}
@@ -49,15 +64,22 @@
 		// 多言語選択のスペースの整形
 		MenuSelectLanguageArranger msim = (MenuSelectLanguageArranger)contentView.findViewById( RHelper.getResource("id.im_menu_select_language_arranger") );
 		// The language row copies the filter's count if the filter is visible, and otherwise the
-		// line-width row's count.
-		if( msim != null && msim.isLanguageMenuVisible()) {
-			if( msf != null && msf.getVisibility() == View.VISIBLE ) {
+		// count of the row that set the space count above. With no such row it is left alone.
+		if( source != null && msim != null && msim.isLanguageMenuVisible()) {
+			if( isRowVisible(msf) ) {
 				msim.setCountOfItemSpace(msf.getCountOfItemSpace());
 			}
-			else if( lw != null && lw.getVisibility() == View.VISIBLE ) {
-				msim.setCountOfItemSpace(lw.getCountOfItemSpace());
+			else {
+				msim.setCountOfItemSpace(countOfItemSpace);
 			}
 		}
+	}
+
+	/**
+	 * 行が存在し、表示されているかどうか.
+	 */
+	private static boolean isRowVisible(View row) {
+		return row != null && row.getVisibility() == View.VISIBLE;
 	}
 
     /**
